The home screen tests leave gaps and are hard to read. The first test checks the sections, follows both carousel pages, then signs in, posts a share and refreshes, all in one method, so a failing carousel hides the refresh check. The refresh check only proves that the new share comes first, not that the old first share moved down. The version dialog is only tested when accepted. Declining it is never tested, and the repeated service start never rechecks the package. Please restructure and extend these tests so each behaviour is checked on its own.

The first test, homeShowsFeedAndRefreshShowsNewShare, does three unrelated jobs in one method. It asserts the topic name, the topic and hot-user layouts and the "关注" label. It clicks both carousel children and follows the page URL and the topic screen. Then it resets AppState.province, signs in as lisi, posts a share with request 5, calls onScrollFinished and waits for the strip to be rebuilt. If the carousel page fetch or the topic list wait fails, the refresh part never runs. The test name also says nothing about the carousel. Splitting the carousel into its own test fixes both problems, and every existing assertion can move over unchanged.

The refresh check is also weaker than it looks. After the wait, the test clicks the first child of the strip and compares the shareId extra with the last row of the shares table. That proves the newest share is at position 0. It does not prove that the strip was rebuilt in order rather than replaced by a single item, or that the new share was not put in front of a different list. A stronger check remembers which share led the strip before the refresh and expects it at position 1 afterwards.

To read a share id at a given position, the test currently clicks child 0 of the child at that index, takes the next started activity, checks its component is ShareDetailActivity, and reads "shareId". I need this twice after the refresh and once before it, so I want a small static helper, shareIdAt(home, index), that does exactly those steps. The component check moves into the helper, so it now runs on every click instead of once.

Where to take the "previous" id matters. Clicking a share before sign-in might be handled differently by the app, for example by asking for a login, so I take it right after signIn and before the post. At that point the strip still shows the feed from openHome, which already waited for at least one child. The click consumes the started intent through getNextStartedActivity, so the clicks after the refresh still see only their own intents.

Here is an example. Say the strip shows shares s7 then s6 before the refresh, and the post creates a row whose shareId is s8. Today the test only asserts that position 0 opens s8. With the new lines, shareIdAt(home, 0) must return s8 and shareIdAt(home, 1) must return s7. A refresh that dropped the old feed and showed only s8 passes today and fails afterwards. The position-1 check assumes the refreshed strip shows at least two shares. That is probably true, because the old feed had at least one and the new share is added to it, but it is the assumption this check rests on.

The AppState.province reset stays where it is, before the refresh. Its comment currently refers to "what earlier screens stored there", meaning the carousel and topic screens that no longer run in this test. The only earlier screen now is the home screen itself, so I reword the comment to say so.

The new carousel test opens home on its own and runs the same lines as before. It clicks child 0, reads discover_activitiesUrl, fetches the page and checks for the title. It then clicks child 1, builds FoundNormalActivity from the started intent and waits for "#晒酒#" through SquareJobTest.waitForShown. None of these checks are loosened. They only no longer depend on, or block, the feed checks.

The version test waits for the latest alert dialog with an inline Callable, then asserts the title "V2.2.0". A test for the declining path needs the same wait and the same title check, so I move both into a helper, waitForUpdateDialog, which returns the dialog. Both version tests then start from the same verified dialog, and the title assertion still runs in the accepting test.

Reading the package repeats the same way. The test opens jiu.apk under ImageLoader2.appDir as a ZipFile, reads version.txt as UTF-8 and closes the zip afterwards. If the assertion fails, the close is skipped. A packageVersion helper with try and finally closes the zip on both paths, and it lets the test read the version a second time without copying three lines.

That second read fills a real gap. After the first download, the test calls onStartCommand(start, 0, 2), asserts START_NOT_STICKY and waits for the service to start another activity. Its comment says the second start must again lead to an activity, but nothing checks what is on disk after it. The waitFor only shows that the service went through its steps again. With the new lines, packageVersion() must still return "2.2.0" after that wait, so a second run that truncates or rewrites the package with the wrong content now fails. I extend the comment above the wait to cover this. The existing comment about a killed download not being restarted stays next to the START_NOT_STICKY assertion it describes.

The declining path is entirely untested. A new test opens home, waits for the dialog through the helper, clicks BUTTON_NEGATIVE and idles the main looper as the accepting test does. It then asserts that getNextStartedService on the application's shadow returns null. Idling matters for the same reason the existing comment gives: any work queued by the click has to run before the service start could be recorded, otherwise a wrong start would slip past the assertion. The dialog probably has a negative button, since update prompts normally offer a way out, but that still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly rather than passing silently.

I do not assert that jiu.apk is absent after declining. appDir probably persists across tests in the same run, so the accepting test may already have written the file, and the check would depend on test order. The null service start is the precise signal that no download began.

The new assertion needs assertNull, so its static import joins the existing JUnit imports. Intent is still used for the service start, View still holds the strip's old first child in the refresh wait, and ShadowAlertDialog and ZipFile are still used inside the helpers, so no import becomes stale. openHome keeps its name and behaviour because other tests reuse it. The new helpers are static in the same style, so other tests can use them too. The header comment described "the first test" and "the second test". With four tests it would be wrong, so I rewrite it to describe the section and refresh test, the carousel test, and both version paths, including the repeated start and the declined offer.

@@ -1,13 +1,16 @@
 /*
  * Exercises the home screen against AppServer. openHome builds HomeActivity and waits until the
- * share strip has children, and other tests reuse it. The first test checks the topic, hot-user
- * and carousel sections, then signs in, posts a share with request 5 and forces a refresh, after
- * which the newest share must open first. The second test accepts the version dialog and drives
- * DownloadService until it writes a package whose version.txt matches the offered version.
+ * share strip has children, and other tests reuse it. One test checks the topic and hot-user
+ * sections, then signs in, posts a share with request 5 and forces a refresh, after which the
+ * newest share must open first and the former first share second. Another follows both carousel
+ * pages. The version tests accept the dialog and drive DownloadService until it writes a package
+ * whose version.txt matches the offered version, also after a repeated start, and decline it,
+ * which must start no download.
  */
 package com.netease.jiu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,44 @@
 		return home;
 	}
 
+	/**
+	 * Clicks the share at the given position of the home strip and returns the id that the
+	 * detail screen is opened with.
+	 */
+	static String shareIdAt(HomeActivity home, int index) {
+		ViewGroup shares = (ViewGroup) home.findViewById(R.id.home_share_layout);
+		((ViewGroup) shares.getChildAt(index)).getChildAt(0).performClick();
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShareDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("shareId");
+	}
+
+	/**
+	 * Waits for the update dialog and checks that it offers the expected version.
+	 */
+	static AlertDialog waitForUpdateDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("V2.2.0", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Reads version.txt from the downloaded package, closing the zip on every path.
+	 */
+	static String packageVersion() throws Exception {
+		ZipFile apk = new ZipFile(new File(com.netease.jiu.util.ImageLoader2.appDir, "jiu.apk"));
+		try {
+			return new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), "UTF-8");
+		} finally {
+			apk.close();
+		}
+	}
+
 	@Test
 	public void homeShowsFeedAndRefreshShowsNewShare() throws Exception {
 		HomeActivity home = openHome();
@@ -64,21 +105,13 @@
 		assertTrue(((ViewGroup) home.findViewById(R.id.home_topic_layout)).getChildCount() > 0);
 		assertTrue(((ViewGroup) home.findViewById(R.id.home_hotuser_layout)).getChildCount() > 0);
 		assertEquals("关注", ((TextView) home.findViewById(R.id.hotuser_attention)).getText().toString());
-		ViewGroup carousel = (ViewGroup) home.findViewById(R.id.home_topic_image_viewpager);
-		carousel.getChildAt(0).performClick();
-		String page = shadowOf(home).getNextStartedActivity().getStringExtra("discover_activitiesUrl");
-		// The carousel's page URL is fetched directly, and only its title element is checked.
-		assertTrue(new String(new URL(page).openStream().readAllBytes(), "UTF-8").contains("<title>新品试饮</title>"));
-		carousel.getChildAt(1).performClick();
-		FoundNormalActivity topic = Robolectric.buildActivity(FoundNormalActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		// Waits until the topic screen's list shows the expected tag.
-		SquareJobTest.waitForShown((ListView) topic.findViewById(R.id.list), "#晒酒#");
 		// AppState.province is static state; resetting it to empty keeps the refresh below
-		// independent of what earlier screens stored there.
+		// independent of what opening the home screen stored there.
 		AppState.province = "";
 
 		signIn(home, "lisi", "123456");
+		// The share that leads the strip before the refresh must follow the new one afterwards.
+		String previous = shareIdAt(home, 0);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("content", "home refresh check #品鉴#");
 		// A result of 1 is required, and the new share's id is then taken from the last row of the
@@ -98,24 +131,31 @@
 				return shares.getChildCount() > 0 && shares.getChildAt(0) != before;
 			}
 		});
-		((ViewGroup) shares.getChildAt(0)).getChildAt(0).performClick();
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShareDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The first share's id must equal the newest row's, which proves the refreshed strip puts
-		// the newest first.
-		assertEquals(newest, detail.getStringExtra("shareId"));
+		// the newest first, and the share that led before the refresh must now come second.
+		assertEquals(newest, shareIdAt(home, 0));
+		assertEquals(previous, shareIdAt(home, 1));
+	}
+
+	@Test
+	public void carouselOpensActivityPageAndTopic() throws Exception {
+		HomeActivity home = openHome();
+		ViewGroup carousel = (ViewGroup) home.findViewById(R.id.home_topic_image_viewpager);
+		carousel.getChildAt(0).performClick();
+		String page = shadowOf(home).getNextStartedActivity().getStringExtra("discover_activitiesUrl");
+		// The carousel's page URL is fetched directly, and only its title element is checked.
+		assertTrue(new String(new URL(page).openStream().readAllBytes(), "UTF-8").contains("<title>新品试饮</title>"));
+		carousel.getChildAt(1).performClick();
+		FoundNormalActivity topic = Robolectric.buildActivity(FoundNormalActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		// Waits until the topic screen's list shows the expected tag.
+		SquareJobTest.waitForShown((ListView) topic.findViewById(R.id.list), "#晒酒#");
 	}
 
 	@Test
 	public void versionCheckOffersUpdateAndDownloadsPackage() throws Exception {
 		final HomeActivity home = openHome();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("V2.2.0", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = waitForUpdateDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the click's queued work so that the service start gets recorded.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,19 +170,29 @@
 				return shadowOf(service).getNextStartedActivity() != null;
 			}
 		});
-		ZipFile apk = new ZipFile(new File(com.netease.jiu.util.ImageLoader2.appDir, "jiu.apk"));
 		// The package is read as a zip, and its version.txt must equal the dialog title without
 		// the V prefix.
-		assertEquals("2.2.0", new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), "UTF-8"));
-		apk.close();
+		assertEquals("2.2.0", packageVersion());
 		// a killed download is not restarted with no intent
 		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, 2));
-		// A second start with id 2 must return START_NOT_STICKY and again lead the service to
-		// start an activity.
+		// A second start with id 2 must return START_NOT_STICKY, again lead the service to start
+		// an activity and leave a package that still carries the offered version.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(service).getNextStartedActivity() != null;
 			}
 		});
+		assertEquals("2.2.0", packageVersion());
+	}
+
+	@Test
+	public void versionCheckDeclinedStartsNoDownload() throws Exception {
+		HomeActivity home = openHome();
+		AlertDialog dialog = waitForUpdateDialog();
+		// Declining the offer must not hand anything to DownloadService, even once the click's
+		// queued work has run.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home.getApplication()).getNextStartedService());
 	}
 }
